When an OrderCommentInfo is logged, its tags print only as class names and hash codes. The tag codes, names and kinds stay hidden, so logs cannot show which tags a review carried. The printed review should show each tag's contents.

The outer toString appends the tags list directly, so the list's own toString calls toString on each TagsBean. The nested class has no toString, so every tag comes out as OrderCommentInfo$TagsBean@ followed by a hash. The comment above toString already admits this. The tags are the one part of a logged review you cannot read, even though they are exactly what you want to compare against the server payload.

The obvious fix is to give TagsBean its own toString, or to have the outer class read the nested private fields in a helper. I avoid both. TagsBean implements Serializable but declares no serialVersionUID. Adding a method to it, or making the outer class reach its private fields, which can produce synthetic accessors inside TagsBean, would probably change its computed serial identity. The outer class pins its own serialVersionUID, so a change confined to its toString is safe. Gson is already on the classpath for the SerializedName annotation, and it reads fields by reflection. Rendering the list with Gson's toJson therefore touches nothing in TagsBean. It also prints codeX under the JSON name code, so the log uses the same name as the payload. The only other edits are the Gson import and the comment above toString.

For edge cases: toJson(null) returns the string "null", which matches what the old concatenation printed for a null list. Null entries come out as null inside the array. With Gson's defaults, a tag whose name is null simply omits that key, and kind, ctime and utime always appear as numbers. The photos list and every other field print exactly as before. A test should build a review with one tag and check that the printed form contains "code":"c1" and no "codeX". It should also check that a null tags list still prints tags=null.

Take one tag with code c1, name n, kind 40, and ctime and utime both 1487144389464. Today that review prints tags=[com.mivavio.app.model.OrderCommentInfo$TagsBean@ followed by a hash code]. With the change it prints tags=[{"code":"c1","name":"n","kind":40,"ctime":1487144389464,"utime":1487144389464}].

@@ -8,6 +8,7 @@
  */
 package com.mivavio.app.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -318,8 +319,9 @@
     }
 
     /**
-     * Lists print through List.toString, so tags appear as default TagsBean object strings rather
-     * than their codes, and a null list prints as null.
+     * photos prints through List.toString. tags is rendered by Gson as JSON, so each tag shows its
+     * code (under the JSON name, not codeX), name, kind and times; TagsBean itself is left
+     * untouched so its serialized form does not change. A null list prints as null for both.
      */
     @Override
     public String toString() {
@@ -345,7 +347,7 @@
                 ", ctime='" + ctime + '\'' +
                 ", utime='" + utime + '\'' +
                 ", photos=" + photos +
-                ", tags=" + tags +
+                ", tags=" + new Gson().toJson(tags) +
                 ", reviewerName='" + reviewerName + '\'' +
                 ", reviewerLogo='" + reviewerLogo + '\'' +
                 ", reviewedTargetName='" + reviewedTargetName + '\'' +
